The receive loop is harder to follow than it needs to be. Two decode branches flush the char buffer in exactly the same way. The line-splitting loop searches the buffer twice per pass and strips each newline in a separate pass. Simplify both so the logic is easier to maintain, with the same messages delivered.

Inside the decode do/while, the overflow branch and the underflow branch do the same three steps: flip `l_cb`, append `l_cb.subSequence(0, l_cb.limit())` to `sb`, then clear `l_cb`. The only difference is that an overflow leaves bytes in `l_bb` for the next iteration. That already follows from the loop condition `decodeResult.isUnderflow() == false`, not from anything in the branch. I merge the two into one branch guarded by `isOverflow() || isUnderflow()`. The malformed branch and the final `throw` stay where they are, so an unmappable result still ends in "Error on decoding received bytes."

The delivery loop is a do/while that calls `sb.indexOf("\n")` at the top and again in the `while` condition. It also treats the newline in two steps: after delivering a line it deletes up to, but not including, the newline, and the next pass removes it through the index-0 branch. I replace this with a single `while` that takes the index once per pass. If the index is positive, it logs the trace, calls `socketCallbackEvent.onEvent` with `sb.substring(0, l_newLineIndex)`, and deletes through the newline with `sb.delete(0, l_newLineIndex + 1)`. If the index is 0, nothing is delivered and only the newline is deleted. I considered keeping the do/while and only caching the index. That would still leave the two-step newline removal, which is the confusing part.

Take "abc\nde\n" as an example. The current code delivers "abc", leaves "\nde\n", drops the newline, delivers "de", drops the last newline and exits empty. The new loop delivers "abc" leaving "de\n", then delivers "de" leaving "" and exits. Both produce the same two callbacks. For "\n\nx" both drop the two blank lines and leave "x" waiting. For "ab" without a newline, neither loop delivers anything. If `onEvent` throws, both versions leave the undelivered line at the front of `sb`, because the delete happens after the callback.

The example comment in front of the loop describes the old two-step newline handling, so I reword it. A test should feed one read holding "abc\n\nde\nf" and expect exactly "abc" and "de" delivered with "f" kept. It should also feed a read that overflows the 1024-char staging buffer and check that the line arrives whole.

@@ -92,12 +92,9 @@
 		            if(decodeResult.isMalformed()){
 		            	// Skips the malformed bytes; decoding goes on after them.
 		            	l_bb.position(l_bb.position() + decodeResult.length());
-		            }else if(decodeResult.isOverflow()){
-		            	// Flushes the full char buffer; the rest of l_bb is decoded next.
-		            	l_cb.flip();
-		            	sb.append(l_cb.subSequence(0, l_cb.limit()));
-		            	l_cb.clear();
-		            }else if(decodeResult.isUnderflow()){
+		            }else if(decodeResult.isOverflow() || decodeResult.isUnderflow()){
+		            	// Flushes the char buffer into sb; after an overflow the rest of l_bb is
+		            	// decoded next.
 		            	l_cb.flip();
 		            	sb.append(l_cb.subSequence(0, l_cb.limit()));
 		            	l_cb.clear();
@@ -114,25 +111,18 @@
 			}
 
 			int l_newLineIndex = -1;
-			// Example: sb "abc\nde\n" delivers "abc", drops the leading newline, delivers "de",
-			// drops the last newline and exits empty; blank lines are dropped, and text after the
-			// last newline waits for the next call.
-			do{
-				l_newLineIndex = sb.indexOf("\n");
-				if(l_newLineIndex == 0)
-					sb.deleteCharAt(0);
-				else if(l_newLineIndex<0)
-					break;
-				else{
+			// Example: sb "abc\nde\n" delivers "abc", then "de", and exits empty; blank lines are
+			// dropped, and text after the last newline waits for the next call.
+			while((l_newLineIndex = sb.indexOf("\n")) >= 0){
+				if(l_newLineIndex > 0){
 					if (Logger.isTraceEnabled())
 						Logger.getInstance().write(Thread.currentThread().getName() + ":LineFeedProtocolAgent : Received string data.(from " + connectionName + ")", Logger.TRACE);
 
 					socketCallbackEvent.onEvent(connectionName, sb.substring(0, l_newLineIndex));
-					// Deletes up to but not including the newline; the next pass removes it
-					// through the index-0 branch.
-					sb.delete(0, l_newLineIndex);
 				}
-			} while(sb.indexOf("\n")>=0);
+				// Deletes the line together with its newline; a blank line only loses the newline.
+				sb.delete(0, l_newLineIndex + 1);
+			}
 			
 		} catch (RequestTimeoutException rte) {
 			// Tags the timeout with this connection's name before passing it on.
